The clock checks in this activity take their starting point and look at the clock again straight away, so a time change that happens while the app is in use will almost never show up. A caller that kept an earlier reading has no way to ask about it. Let callers check the clock against a reading they took before, with the same three messages, and tell them how many milliseconds it has moved, in either direction. Every check should judge from one later look at the clock, so its answer cannot mix two moments. Existing checks stay callable as they are.

The clock checks, from checkClockDrift to checkClockPhase, all have the same shape. Each stores System.currentTimeMillis() in a local called start, compares the clock with it at once, and prints one of three lines: time travelling, time stood still, or time still moving forward. The starting point never leaves the method, and nothing comes in from the caller.

That makes the question they ask a very narrow one. The interval being examined is the gap between two adjacent statements, normally well under a millisecond. The comment in checkClockDrift says the first message is reached only if the system clock moves backwards, for instance after a manual time change. For that to happen here, the change would have to land inside that tiny gap. A user who sets the clock back while the screen is open is practically never noticed.

What is missing is a way to hand in the starting point. A caller may well have a reading from some time ago, either a plain millisecond value or the Date that createTimestamp returns, and that is the reading worth comparing with. So I want one method, checkClockSince, that takes the earlier reading as a long, prints the familiar line and returns the distance moved.

I choose a long over a Date because the existing checks already work in milliseconds, and a Date gives its value through getTime(). Accepting a Date would force the six checks to build an object only to have it unpacked again. The doc comment names both sources, so somebody holding the result of createTimestamp can see how to use it.

The return value matters as much as the parameter. All the checks are void and speak only through System.out, which is fine for a person reading the output but useless to code that wants to react. Returning now - start gives a signed number of milliseconds: negative when the clock is behind the reading, zero when equal, positive otherwise. The sign therefore matches the printed line, and the size tells the caller whether it is a small correction or a jump of hours.

There is a second weakness in the present comparison that I do not want to carry into the new method. The if and the else-if each call System.currentTimeMillis() for themselves, so one answer can rest on two different moments. Take start as 5000, a first re-read of 5000 and a second of 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not equal to 5000, and the output is "Ok, time still moving forward", although the first re-read showed no movement at all.

With one reading kept in now, the same situation is unambiguous. If now is 5000, the first test fails, the second succeeds, "Time stood still!" is printed and the result is 0. If now is 5001, the forward message is printed and the result is 1. For a method that returns a number this is essential, since a third reading for the subtraction could otherwise contradict the message that has just been printed.

The case that motivates the work looks like this. A caller notes 5000000, the user sets the clock back, and the clock later shows 1400000. Today none of the checks can be told about 5000000: each takes its own fresh start near 1400000 and reports that time stands still or moves forward. Under checkClockSince(5000000), now is 1400000, "Time travelling, woo hoo!" is printed and the caller receives -3600000, an hour backwards.

I considered giving each of the six checks its own variant with a parameter. That would leave six more copies of one comparison, and callers would have to guess whether the order check and the skew check differ when they do not. A single method with a neutral name is enough. The six existing checks then become a call to it with System.currentTimeMillis() as the argument, so the rule for what counts as backwards, still or forward exists in one place and they all gain the single reading too.

Their names, lack of parameters and void return type stay, so anything that calls them compiles as before. Java evaluates the argument before entering the method, which keeps the order right: the start is read first and now second. The one difference a caller might observe is at a millisecond boundary, where a tick between the old pair of re-reads turned a standstill into forward movement. The standstill message can therefore appear slightly more often, which is the wanted result of judging from one look.

I also thought about remembering a reading inside the activity and checking it when the screen comes back. That needs a field, and the header comment states that none is declared and that the helpers share no state. It would also make the screen print on its own, which nobody asks for. Leaving the reading with the caller keeps the helper stateless and lets the caller decide which interval matters.

There is a limit I want to document and not hide. Comparing with one wall-clock reading can only tell whether the clock is now behind it. If a reading is 5000, three seconds really pass and the clock was set back by one second in between, now is 7000; that is still ahead, so the forward message is printed and 2000 is returned. Catching that would need a second, monotonic reading taken at the same moment as the first, which a single long cannot carry. The doc comment says so plainly. A start in the future is not an error either; it simply looks the same as a clock that has gone back.

Some comments have to move with the code. The notes in checkClockDrift about two tests each taking a new reading become false, so they give way to a short one about the order of the two readings, and the remark on manual time changes belongs beside the branch in the shared method. The header calls the helpers independent, which no longer holds once the clock checks lean on a common method, so its wording changes as well. The comment above checkClockPhase remains true, since it follows the same steps as checkClockDrift.

A test should pin the two stable directions by capturing System.out. A start of 0 on a device with a sane clock must print the forward line and return a positive number; a start one hour ahead of the current time must print the time travelling line and return a negative number. The equal case depends on timing, so I would only assert that whenever the result is 0 the standstill line was printed. Each of the six older checks deserves a call that verifies exactly one line comes out. Since the class is an Activity, such tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Loads one layout when the activity is created and carries independent helpers: clock comparisons
- * that print one of three lines, fixed "Hello" printers, Date builders, methods that always throw,
+ * Loads one layout when the activity is created and carries small helpers: clock comparisons that
+ * print one of three lines through one common method, which also accepts an earlier reading from
+ * the caller, fixed "Hello" printers, Date builders, methods that always throw,
  * and empty loops. No field is declared, so the helpers share no state. None is reached from
  * onCreate, so they run only when called from outside.
  */
@@ -25,43 +26,19 @@
 
 				
 				void checkClockDrift() {
-				// The value is captured once; the two tests that follow each take a new reading.
-				long start = System.currentTimeMillis();
-				// For example, start 5000 and a re-read of 5001 fails this test, and the next read
-				// of 5001 is not equal either, so "moving forward" is printed.
-				if (System.currentTimeMillis() < start) {
-					// This line is reached only if the system clock moves backwards, for instance
-					// after a manual time change.
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				// The argument is read first; checkClockSince then takes the one later reading that
+				// is compared with it.
+				checkClockSince(System.currentTimeMillis());
 			}
 
 				
 				void checkClockOrder() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				checkClockSince(System.currentTimeMillis());
 			}
 
 				
 				void checkClockSkew() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				checkClockSince(System.currentTimeMillis());
 			}
 
 				public static void printHello(String[] args) {
@@ -76,28 +53,40 @@
 				return new Date();
 			}
 
+				/**
+				 * Compares the clock with an earlier reading, prints one of three lines and returns
+				 * how far the clock has moved.
+				 *
+				 * The clock is read once, so the printed line and the result always agree. A clock
+				 * that was set back by less than the time passed since the earlier reading still
+				 * counts as moving forward.
+				 *
+				 * @param start an earlier reading in milliseconds, for example from
+				 *              System.currentTimeMillis() or createTimestamp().getTime()
+				 * @return the milliseconds from start to now, negative if the clock is behind start
+				 */
+				long checkClockSince(long start) {
+				long now = System.currentTimeMillis();
+				if (now < start) {
+					// This line is reached only if the clock is behind the earlier reading, for
+					// instance after a manual time change.
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == start) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");
+				}
+				return now - start;
+			}
+
 				
 				void checkClockTrend() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				checkClockSince(System.currentTimeMillis());
 			}
 
 				
 				void checkClockJitter() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				checkClockSince(System.currentTimeMillis());
 			}
 
 				
@@ -117,14 +106,7 @@
 				 * the same three outcomes apply.
 				 */
 				void checkClockPhase() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				checkClockSince(System.currentTimeMillis());
 			}
 
 				/**
